The host can pause and resume the top activity, but it cannot do what a player does most often: press the home key and later return to the app. Leaving the game today only pauses it, so code the game runs in onStop or onRestart is never exercised. Nothing models an app that sits behind the launcher while time passes, or a tap on the launcher icon that brings the running app back. Tests and the launcher need to send the app home and bring it back, with the activity stack keeping a correct lifecycle throughout.

The host keeps its own activity stack of ActivityController objects and drives their lifecycle by hand. An activity is set up when follow() sees the app start it. The one below it is paused first. A finishing activity is ended in end() with pause, stop and destroy, and the one below is resumed when the finished one was on top. pauseGame() and resumeGame() only call pause() and resume() on the top controller. So the only states an activity passes through while alive are resumed and paused. No activity is ever stopped while it stays on the stack.

On a device the home key does more than that. The activity in front gets onPause and then onStop, and coming back from the recent apps or the launcher icon brings onRestart, onStart and onResume. Games often release or rebuild their rendering and audio in those callbacks, and an SDK like the buoy may react to onStop differently from onPause. A harness that can only pause leaves that path unreached. The launcher loop also has no step for it.

I want two new public actions. goHome() pauses and stops the top activity and keeps it on the stack. comeBack() restarts and resumes it. I considered widening pauseGame() to also stop. That would change what every existing caller sees, such as the test that pauses the game and then reads the small window's layout params. So pauseGame() keeps its meaning and the new state is separate. I also considered a single boolean for "the app is away". A per-controller record is more honest, because the stack can change while the app is away: an activity can finish, or the app can start a new one. The host then needs to know exactly which controller is stopped. I keep that record in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. This matches how the window map already keys views by identity.

goHome() reports and returns early when there is no top controller or the top is already stopped. In the normal case it records the player's action, pauses, and calls look() before stopping, the same way end() records a removed window before the stop. It then stops the controller, marks it stopped and settles. comeBack() is the mirror case. It reports "the app is already in front" when the top is not stopped. Otherwise it records the return, wakes the top activity and settles.

The waking goes through one private helper, wake(). If the controller is in the stopped set, wake() removes it and calls restart() first, and in every case it then calls resume(). In Robolectric, restart() runs the activity's performRestart with start requested, so onRestart is followed by onStart. A following resume() then completes the path a device takes. Keeping this in one place matters because three callers need it: comeBack(), resumeGame(), and the resume of the activity below in follow().

resumeGame() now calls wake(controllerOf(top())) instead of resume() directly. For every activity that was never sent home, wake() is exactly resume(), so the existing pause and resume pairs behave as before. A resumeGame() after goHome() now restarts the activity before resuming it instead of resuming a stopped activity. A null top throws as it did before, since both forms dereference the controller.

launch() should behave like a launcher icon on a device. When the app's top activity is stopped, the icon brings the task back rather than building a fresh StartActivity on top. So launch() first checks the stack. If it is non-empty and its top is stopped, launch() records the tap and goes through comeBack(). Otherwise it builds StartActivity exactly as today. A fresh host has an empty stack, so the usual new GameHost(...).launch() chain, including the second host built after an exit, is untouched.

follow() needs two adjustments. When the app starts an activity, the one below is paused unless it is finishing. A stopped activity must not be paused again, so the condition also skips controllers in the stopped set, and the comment says so. The new activity is still built and set up as before. In that case the app has started something in front of itself, the new activity is resumed, and the stopped one stays stopped beneath it.

The second adjustment is the resume of the activity below a finished top. For example, take a stack [StartActivity, AppActivity] where the game finishes at i = 1. Today the size is 1 after removal, so StartActivity gets resume(). With the new lines, if the game had not been sent home, the lower one goes through wake(). It was only paused when it was covered, so this is still a plain resume(). If the game had been sent home and then finished itself, the app is still behind the launcher. Resuming the activity below would put it in front on its own. So that activity is stopped instead and added to the set, and only if it was not there already. The finished controller's stopped state has to be read before end() runs, because end() forgets it.

end() currently calls pause(), look(), then stop().destroy(). For a stopped activity that would pause and stop it a second time, which a device never does. So end() takes the controller out of the stopped set first. When the controller was stopped, it skips the pause, the look and the stop and only destroys. Otherwise it keeps the current sequence, with destroy() now called separately after stop(). The exit trapping around it is unchanged. A System.exit from onDestroy of a stopped game is still caught through the cause chain, recorded in exitStatus and reported as the game ending. Taking the controller out of the set before the try also means an exit does not leave a dead controller in the stopped set.

Some edge cases are left to the caller. goHome() after pauseGame() still calls pause() on the already paused activity, the same way pauseGame() twice does today. Activities below the top stay paused, not stopped, while the app is away, which matches how the host already treats covered activities. Buoy windows are not touched by the host. Whether they disappear when the game is stopped is for the SDK's own lifecycle code to decide, and look() will report it either way.

Nothing existing callers see changes. seen only gets new entries when the new actions are used or when launch() finds a stopped top, and no current caller creates that state. The entry texts of pauseGame(), resumeGame(), follow() and end() stay as they are.

A test should send the launched game home and assert that an engine or lifecycle trace of onStop appears, then call comeBack() and expect the restart. A second test should tap the launcher icon while away and check that no new "activity started: com.renronex.core.StartActivity" entry appears. A third should let the game finish while home and confirm that the activity below does not resume. Calling comeBack() with the game in front should only add the "already in front" entry.

@@ -142,6 +142,13 @@
     private final java.util.Set<Long> downloaded = new java.util.HashSet<Long>();
 
     /**
+     * Activities the home key has paused and stopped and that have not come back yet; keyed by
+     * identity like the window map.
+     */
+    private final java.util.Set<ActivityController<? extends Activity>> stopped =
+        java.util.Collections.newSetFromMap(new IdentityHashMap<ActivityController<? extends Activity>, Boolean>());
+
+    /**
      * This and the next three fields count the toasts, dialogs, notifications and cocos2dx log
      * lines already recorded, so look() records each only once.
      */
@@ -297,8 +304,18 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent.setPackage(GAMEBOX), name, binder);
     }
 
-    /** The launcher icon is tapped: StartActivity starts, and whatever it starts follows. */
+    /**
+     * The launcher icon is tapped: StartActivity starts, and whatever it starts follows; an app
+     * sent home comes back instead.
+     */
     public GameHost launch() {
+        // With the app sent home, the icon brings its task back to front instead of starting it
+        // again.
+        if (!stack.isEmpty() && stopped.contains(controllerOf(top()))) {
+            see("the player taps the launcher icon");
+            comeBack();
+            return this;
+        }
         // The intent a home screen sends, aimed at StartActivity by class name.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClassName(app, StartActivity.class.getName());
@@ -571,8 +588,48 @@
 
     public void resumeGame() {
         see("the player comes back to the game");
-        ((ActivityController<?>) controllerOf(top())).resume();
+        // An activity the home key stopped is restarted before it resumes.
+        wake(controllerOf(top()));
         settle();
+    }
+
+    /**
+     * The player presses the home key: the activity on top pauses and stops, while the app keeps
+     * running behind the launcher.
+     */
+    public void goHome() {
+        ActivityController<? extends Activity> controller = controllerOf(top());
+        if (controller == null || stopped.contains(controller)) {
+            see("home: the app is not in front");
+            return;
+        }
+        see("the player goes to the home screen");
+        controller.pause();
+        // Records what the pause changed, such as a removed window, before the activity stops.
+        look();
+        controller.stop();
+        stopped.add(controller);
+        settle();
+    }
+
+    /** The player returns from the recent apps: the stopped activity on top restarts and resumes. */
+    public void comeBack() {
+        ActivityController<? extends Activity> controller = controllerOf(top());
+        if (controller == null || !stopped.contains(controller)) {
+            see("recents: the app is already in front");
+            return;
+        }
+        see("the player comes back from the home screen");
+        wake(controller);
+        settle();
+    }
+
+    /** Resumes an activity, restarting it first when the home key had stopped it. */
+    private void wake(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            controller.restart();
+        }
+        controller.resume();
     }
 
     /**
@@ -655,8 +712,8 @@
                 + (next.getData() != null ? " " + next.getData() : ""));
             if (own != null) {
                 // The activity below is paused before the new one is set up, unless it is already
-                // finishing.
-                if (!stack.isEmpty() && !top().isFinishing()) {
+                // finishing or the home key has stopped it.
+                if (!stack.isEmpty() && !top().isFinishing() && !stopped.contains(controllerOf(top()))) {
                     controllerOf(top()).pause();
                 }
                 show(Robolectric.buildActivity(own, next));
@@ -666,13 +723,21 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
+                // Read before end() forgets it: an activity finishing while the app is home leaves
+                // the app home.
+                boolean away = stopped.contains(controller);
                 stack.remove(i);
                 end(controller);
                 // Resumes the one below only when the removed activity was on top. Example: with
                 // stack [A, B] and B finishing at i = 1, the size is 1 after removal, so A
-                // resumes.
+                // resumes. When B had been stopped by the home key, A is stopped instead.
                 if (i == stack.size() && !stack.isEmpty()) {
-                    controllerOf(top()).resume();
+                    ActivityController<? extends Activity> below = controllerOf(top());
+                    if (!away) {
+                        wake(below);
+                    } else if (stopped.add(below)) {
+                        below.stop();
+                    }
                 }
             }
         }
@@ -685,11 +750,18 @@
     }
 
     private void end(ActivityController<? extends Activity> controller) {
+        // An activity the home key stopped has been paused and stopped already, so only its
+        // destroy is left.
+        boolean alreadyStopped = stopped.remove(controller);
         try {
-            controller.pause();
-            // Records what the pause changed, such as a removed window, before the activity stops.
-            look();
-            controller.stop().destroy();
+            if (!alreadyStopped) {
+                controller.pause();
+                // Records what the pause changed, such as a removed window, before the activity
+                // stops.
+                look();
+                controller.stop();
+            }
+            controller.destroy();
         } catch (Throwable e) {
             // The exit can arrive wrapped, so the whole cause chain is searched; anything else is
             // rethrown.
